The photo capture always scales the picture to a width of 2000 and compresses it at JPEG quality 30, whatever the page needs. A page that wants a small thumbnail still moves a large Base64 string over the bridge, and a page that needs a legible document photo cannot ask for better quality. takePhoto should accept an optional target width and JPEG quality from the page, used for both the image returned to the page and the upload. Out-of-range values should be refused with the usual failure reply. Pages that send neither keep today's result.

Today takePhoto reads only UploadUri and UploadToken from the JSON the page passes in. Everything about the image itself is fixed in loadScaleAndUploadPhoto, which calls BitmapScaler.scaleToFitWidth with 2000 and Bitmap.compress with quality 30. The comment there explains the 30: it keeps the Base64 payload small for the JavaScript bridge and the upload. That is a reasonable default, but it is one setting for every use. The page is the only party that knows whether it wants a quick preview or a readable close-up of a plate or a damage spot. It has no way to say so.

The natural place for the choice is the existing takePhoto argument. It is already a JSON object, so two optional keys, MaxWidth and Quality, fit without changing the method signature or the bridge name. The camera result comes back later through onActivityResult, so the values have to be kept on the instance between the call and loadScaleAndUploadPhoto, just as _uploadUri and _uploadToken are. I store them in two int fields next to those. I give the defaults names as static constants beside REQUEST_IMAGE_CAPTURE, so the 2000 and 30 appear once and the fallback and the field initializers agree.

I considered adding the values to Serialize as well, so they survive the instance being rebuilt while the camera is open. I decided against it. Serialize produces the "token||uri" string that T4View returns and later feeds back to Deserialize. Extending that format risks saved state written by one form of the code being read by another. Losing a custom width after a rebuild only means the photo comes out at the default size, which is what every photo gets today. The field comment says that plainly, so nobody later assumes the options are persisted.

For parsing I use JSONObject.optInt with the default as fallback. A missing key yields the default. A key holding something that cannot be read as a number also yields the default, which is the lenient behaviour optInt already has. Every takePhoto call that passes the checks assigns both fields, so a width chosen for one capture does not leak into the next capture that omits it.

Values that are present but meaningless are a different case. A MaxWidth of 0 or below cannot describe a target width. Bitmap.compress only accepts quality from 0 to 100. Rather than clamp silently, I send the same { "Success": false } reply on appTakePhoto that a malformed JSON argument already gets, and return before the camera starts. That keeps the page's error handling unchanged, since it already has to cope with that reply. It also avoids an exception deep inside loadScaleAndUploadPhoto, where the catch would substitute the fixed fallback image.

One edge to note: the check runs after _uploadUri and _uploadToken have been assigned. That matches the existing JSON path, where getString for UploadToken can fail after UploadUri is already set. In both cases a failed call leaves written whichever upload fields it reached but starts no capture, and the next successful takePhoto overwrites them, so I do not reorder anything.

Some examples. With values {"UploadUri":"u","UploadToken":"t"} the current code scales to 2000 and compresses at 30. The new code finds neither key and uses DEFAULT_PHOTO_MAX_WIDTH 2000 and DEFAULT_PHOTO_QUALITY 30, so the output is the same. With {"UploadUri":"u","UploadToken":"t","MaxWidth":800,"Quality":60}, today's code ignores the extra keys and still produces a 2000-wide, quality-30 image. The new code scales to 800 and compresses at 60. With "Quality":150 the new code replies { "Success": false } at once and never opens the camera. Today the same call would open the camera and ignore the value.

In loadScaleAndUploadPhoto, the two literals become the fields. The quality comment needs rewording, because it currently presents 30 as the fixed value. It should say that 30 is the default and that the page may choose otherwise. The Base64 encoding, the newline stripping for the page copy, and the upload body all follow from the compressed bytes, so they pick up the new size without further change. The catch comment about decoding, scaling or encoding failures stays true as written.

What a caller notices is limited to the page side. The two new optional keys are honoured, and out-of-range values produce an early failure reply. T4View's use of Serialize, Deserialize, onActivityResult and onRequestPermissionsResult is untouched, and the reply channel and its JSON shape stay the same.

A test should pin down several things. Omitting both keys yields width 2000 and quality 30. Explicit values reach scaleToFitWidth and compress. MaxWidth 0, a negative MaxWidth, Quality -1 and Quality 101 each produce a single { "Success": false } reply on appTakePhoto without starting an activity. Quality 0 and Quality 100 are accepted as valid boundaries. A second takePhoto without the keys returns to the defaults after one with custom values.

@@ -88,6 +88,14 @@
     private String _uploadToken = "";
 
     /**
+     * Target width and JPEG quality for the captured photo, set by every takePhoto call from the
+     * optional MaxWidth and Quality values. They are not part of Serialize, so an instance rebuilt
+     * while the camera was open falls back to the defaults.
+     */
+    private int _photoMaxWidth = DEFAULT_PHOTO_MAX_WIDTH;
+    private int _photoQuality = DEFAULT_PHOTO_QUALITY;
+
+    /**
      * Token comes first, joined by "||": token "t1" with uri "u1" gives "t1||u1", which
      * Deserialize splits back into the two fields.
      */
@@ -167,6 +175,11 @@
     private static final int REQUEST_IMAGE_CAPTURE = 666;
     private static final int REQUEST_BROWSER_OPEN = 667;
     /**
+     * Used when the page passes no MaxWidth or Quality to takePhoto.
+     */
+    private static final int DEFAULT_PHOTO_MAX_WIDTH = 2000;
+    private static final int DEFAULT_PHOTO_QUALITY = 30;
+    /**
      * Target file of the current capture. The camera app writes into it, and
      * loadScaleAndUploadPhoto reads it back.
      */
@@ -178,6 +191,17 @@
             JSONObject obj = new JSONObject(values);
             _uploadUri = obj.getString("UploadUri");
             _uploadToken = obj.getString("UploadToken");
+            // MaxWidth and Quality are optional; a missing or non-numeric value uses the default.
+            int maxWidth = obj.optInt("MaxWidth", DEFAULT_PHOTO_MAX_WIDTH);
+            int quality = obj.optInt("Quality", DEFAULT_PHOTO_QUALITY);
+            // A width must be positive and JPEG quality lies between 0 and 100; anything else is
+            // refused before the camera starts.
+            if (maxWidth <= 0 || quality < 0 || quality > 100) {
+                _view.sendReturnValue("appTakePhoto", "{ \"Success\": false }");
+                return;
+            }
+            _photoMaxWidth = maxWidth;
+            _photoQuality = quality;
         } catch (JSONException ex) {
             _view.sendReturnValue("appTakePhoto", "{ \"Success\": false }");
             return;
@@ -230,12 +254,12 @@
         try {
             Bitmap bm = BitmapFactory.decodeFile(_photoFile.getAbsolutePath());
 
-            Bitmap scaledImage = BitmapScaler.scaleToFitWidth(bm, 2000);
+            Bitmap scaledImage = BitmapScaler.scaleToFitWidth(bm, _photoMaxWidth);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG quality 30 of 100 keeps the Base64 payload small, both for the JavaScript
-            // bridge and for the upload.
-            scaledImage.compress(Bitmap.CompressFormat.JPEG, 30, stream);
+            // The default JPEG quality of 30 of 100 keeps the Base64 payload small, both for the
+            // JavaScript bridge and for the upload; the page may ask for another value.
+            scaledImage.compress(Bitmap.CompressFormat.JPEG, _photoQuality, stream);
 
             byte[] image = stream.toByteArray();
             String encodedImage = Base64.encodeToString(image, Base64.DEFAULT);
